Saving a group nickname can leave the group with two different names. The IM name card is changed at the same moment the server is asked, so a name the server refuses still shows up in the chat, while the screen stays open as if nothing had changed. The name handed back to the opening screen can also differ from the one saved if the user keeps typing while waiting for the reply. A refused name should leave the IM name card alone, and an accepted save should give IM and the opening screen exactly the name that was submitted.

The save path has two destinations for one name. It calls mPresenter.updateNameCard with the group id and strName, and right after that it builds a V2TIMGroupMemberFullInfo and calls setGroupMemberInfo with the same strName. The comment above the pair says it plainly: neither waits for the other, so one can succeed while the other fails. Nothing later reconciles them.

The harmful case is a refusal. updateNameCardSuc treats only code 101000 as success; with any other code it shows the message and leaves the screen open for another try. By then the IM request is already on its way, and nothing withdraws it. If IM accepts it, members probably see a name in the chat that the server turned down, while the user has just been told that the save did not go through.

There is a second, quieter mismatch in the same reply handler. On 101000 it reads binding.editContent again and puts that text under "nickname". The text in the editor at reply time is not necessarily the text that was sent, because nothing in save locks the field while the request is running. CommunityInfoFragment opens this screen through startForResult with REQUEST_NICKNAME, so it probably displays whatever comes back, and that could be a name nobody saved.

Both faults come from the same gap: the screen does not remember what it submitted, and it does not let the server's answer decide what happens next. So I keep the submitted name in a field, submittedName, set just before the presenter call so that it is in place however quickly the reply arrives. The IM write moves into a small method, updateImNameCard, which runs only inside the 101000 branch, and the result bundle takes the same field instead of rereading the editor.

Two short traces show the difference. Suppose the name card is "Mia", the user saves "Alex", and the reply carries a code other than 101000. Under the present lines setGroupMemberInfo has already been called with "Alex"; under the new lines it is never called, so this save leaves the IM card as it was. Now suppose "Alex" is saved, the user types one more letter to make "Alexa", and then 101000 arrives. Today the server and IM are sent "Alex" but the bundle carries "Alexa". Afterwards all three get "Alex".

I considered going the other way round, writing to IM first and calling the server from its onSuccess. That would still change the chat name before the server has had its say, and undoing it would need a second IM call that can itself fail. The server's reply already decides whether the screen closes and returns a result, so it is the natural gate. I also considered holding the screen open until IM answers, but its result is only logged today, and making it block would turn an IM hiccup into a failed save even though the server has accepted the name.

An IM failure after acceptance therefore remains possible and is still only logged, with the same text as before. The screen closes without waiting for that callback. This is safe because the callback touches no views: it uses the communityInfo group id, the name passed in, and the logging helpers. The mismatch that remains is narrower, since IM can now lag behind an accepted name but can no longer be given one the server has refused.

Leaving early is the cost of this order. If the user taps save and goes back before the reply, today IM has already been asked to change. With the new order that depends on updateNameCardSuc still being delivered, and the presenter probably drops replies once its screen is gone. How it behaves there still has to be checked. I accept this because the alternative is publishing names that have not been approved.

Repeated taps deserve a word too. If a second name is saved before the first reply, submittedName holds the later one, and the first 101000 closes the screen with it. That is roughly what rereading the editor gives today. I do not block further saves while one is pending, because I would need to know that every failure reaches updateNameCardSuc; if one did not, the button would stay dead and the user could not try again.

A test should use a fake presenter and a stand-in for the IM manager. It should pin that saving alone makes no setGroupMemberInfo call, that a code other than 101000 makes none either and leaves the screen open, and that 101000 makes one call carrying the submitted name. One more case should change the editor between the save and the reply and check that "nickname" still holds the submitted text. The comments describing the two updates as simultaneous, and the result as editor text, have to change along with the code, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Edits the current user's nickname in one group, shown as their group name card, to at most 8
  * characters, and returns it to the opening screen. initView reads the CommunityInfo argument,
  * prefills the original name card and keeps an "n/8" counter in step with typing. A save sends the
- * trimmed name to the presenter's updateNameCard and, at the same time, to the IM SDK as the login
- * user's member name card. Only the presenter's reply through updateNameCardSuc can close the
- * screen; the IM result is only logged.
+ * trimmed name to the presenter's updateNameCard. Only when the reply through updateNameCardSuc
+ * accepts it is the same name written to the IM SDK as the login user's member name card, returned
+ * to the opening screen, and the screen closed; the IM result is only logged.
  */
 package com.bridatix.xxmily.ui.im.community;
 
@@ -51,6 +51,12 @@
 
     private String nickName;    //原始昵称
 
+    /**
+     * The name last sent to the server. The editor can change before the reply arrives, so the
+     * reply is handled with this value and not with the editor text.
+     */
+    private String submittedName;
+
     @Override
     protected CommunityNameModifyPresenter initPresenter() {
         mPresenter = new CommunityNameModifyPresenter();
@@ -130,30 +136,35 @@
             CreateCommunityReuestBody createCommunityReuestBody = new CreateCommunityReuestBody();
             createCommunityReuestBody.setGroupId(communityInfo.getGroupId());
             createCommunityReuestBody.setName(strName);
-            // The server update and the IM update below start together and neither waits for the
-            // other, so one can succeed while the other fails.
+            // Only the server is asked here. The IM name card follows in updateNameCardSuc, once
+            // the server has accepted the name.
+            submittedName = strName;
             mPresenter.updateNameCard(communityInfo.getGroupId(), strName);
-            V2TIMGroupMemberFullInfo memberInfo = new V2TIMGroupMemberFullInfo();
-            memberInfo.setUserID(V2TIMManager.getInstance().getLoginUser());
-            // The nickname is written into the current user's IM group name card. Only a failure of
-            // this call is logged.
-            memberInfo.setNameCard(strName);
-            V2TIMManager.getGroupManager().setGroupMemberInfo(communityInfo.getGroupId(), memberInfo, new V2TIMCallback() {
-                @Override
-                public void onError(int code, String desc) {
-                    TUIGroupLog.i("", "modifyGroupInfo failed type| value| code| desc " + communityInfo.getGroupId() + ":" + strName + ":" + code + ":" + ErrorMessageConverter.convertIMError(code, desc));
-                }
-
-                @Override
-                public void onSuccess() {
-                    LogUtils.iTag("", "setGroupInfo onSuccess");
-                }
-            });
-
         }else{
             // A blank or whitespace-only entry sends nothing and prompts the user for a nickname.
             showToast("请输入群昵称");
         }
+    }
+
+    /**
+     * Writes a name the server has accepted into the current user's IM group name card. The result
+     * is only logged; the screen does not wait for it.
+     */
+    private void updateImNameCard(final String nameCard) {
+        V2TIMGroupMemberFullInfo memberInfo = new V2TIMGroupMemberFullInfo();
+        memberInfo.setUserID(V2TIMManager.getInstance().getLoginUser());
+        memberInfo.setNameCard(nameCard);
+        V2TIMManager.getGroupManager().setGroupMemberInfo(communityInfo.getGroupId(), memberInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                TUIGroupLog.i("", "modifyGroupInfo failed type| value| code| desc " + communityInfo.getGroupId() + ":" + nameCard + ":" + code + ":" + ErrorMessageConverter.convertIMError(code, desc));
+            }
+
+            @Override
+            public void onSuccess() {
+                LogUtils.iTag("", "setGroupInfo onSuccess");
+            }
+        });
     }
 
     @Override
@@ -197,14 +208,14 @@
 
     @Override
     public void updateNameCardSuc(int code, String message) {
-        // The server message is shown whatever the code. Only code 101000 returns the trimmed
-        // editor text under "nickname" and closes the screen; any other code leaves the screen
-        // open for another try.
+        // The server message is shown whatever the code. Only code 101000 updates the IM name card,
+        // returns the submitted name under "nickname" and closes the screen; any other code leaves
+        // the IM name card alone and the screen open for another try.
         showToast(message);
         if(code == 101000){
-            String r = binding.editContent.getText().toString().trim();
+            updateImNameCard(submittedName);
             Bundle bundle= new Bundle();
-            bundle.putString("nickname",r);
+            bundle.putString("nickname",submittedName);
             setFragmentResult(RESULT_OK,bundle);
             KeyboardUtils.hideSoftInput(_mActivity);
             pop();
